DcSelfEmpIncomeBudgetCollection takes untyped input in two places, and they disagree on what counts as budget cargos. getRemoteCargos accepts a lone cargo, but setGenericResults silently drops one, so a budget row can vanish without any sign. Neither accepts another collection of this class or an ordinary java.util collection of cargos, so callers must convert to an array first.

Both methods should accept the same inputs: a cargo array, a lone cargo, another collection of this class, or a java.util collection holding only cargos. setGenericResults must still append in order. Unusable input, including a mixed collection, must still be skipped, or give null from getRemoteCargos.

Two methods here take a plain Object and have to work out whether it holds budget cargos. setGenericResults tests for a DcSelfEmpIncomeBudgetCargo array and appends its elements; anything else falls past the test and nothing happens. getRemoteCargos also starts with the array test, but it goes further and wraps a lone cargo in a one-element array, and it ends with null for whatever it does not know.

The cause of the trouble is that each method carries its own idea of acceptable input. Suppose a collection holds two cargos and setGenericResults is given a single cargo. The instanceof test against the array type is false, so the size stays two and the caller gets no hint that the row was dropped. Hand the same object to getRemoteCargos and it comes back as an array of length one. The knowledge needed to load it already sits in this class; the loading method just does not use it.

The second gap is shared by both. The class's own type is a natural thing to pass around, as is a list built up in budgeting code, yet either of those gives null from getRemoteCargos and no effect in setGenericResults. The callers I know of mostly load through setResults and setCargo with typed values, so they never meet this, but the Object methods exist precisely for code that does not know the type in advance.

I want one place that decides what counts as cargos. getRemoteCargos is already that kind of method: it takes an Object and answers with an array or null. So I extend it and let setGenericResults ask it, cast the answer to the cargo array type and append when the answer is not null. The cast is sound because every value it returns is either null or a cargo array. Copying the lone-cargo branch into setGenericResults would fix the first gap, but it would leave two lists of accepted types to drift apart again.

Another collection of this class gets its own branch ahead of the general one. It can go straight through getResults, which yields a typed array with no element checking. That also settles an awkward case: appending a collection to itself. Because getResults copies, the loop runs over a fixed array while the collection grows, so a collection of two becomes four and stops there. Iterating over the live collection instead would risk never ending or failing halfway.

For an ordinary java.util.Collection the element type is not known at run time, so each element has to be checked. I refuse the whole input as soon as one element is not a cargo. Skipping only the foreign elements would be gentler, but it recreates the silent partial loss I am trying to remove, and a half-loaded budget is harder to notice than an empty one. Since the check finishes before anything is appended, the target collection is untouched when the input is refused.

With the new lines, the collection of two given a lone cargo ends at three, with the new cargo last. A list of three cargos gives null from getRemoteCargos at present and gives an array of length three afterwards, in the list's own iteration order. A list of two cargos and a String still gives null, and setGenericResults still appends nothing for it. A null argument fails every instanceof test and also ends in null, so it is skipped just as it is now.

Two smaller cases deserve a decision. A null inside a java.util collection is not an instance of the cargo class, so that input is refused; a null inside a cargo array is still appended, because the array route does no element checking and I leave that alone. An empty java.util collection gives an empty array where getRemoteCargos gives null now. That seems right to me, since there is nothing in it that cannot be used, and setGenericResults adds nothing in either case.

The behaviour a caller can notice is therefore limited to inputs that are ignored today. Code that passes a lone cargo to setGenericResults and relies on it being dropped would now see an extra row; that is probably nobody's intention, but calls made through the framework's base type still have to be checked. The comment saying that anything other than a cargo array is skipped becomes false, so it has to be rewritten, and the description at the top of the class should name the accepted inputs.

Tests should pin the appended order and final size for each of the four accepted shapes, starting from a collection that is not empty, so that appending cannot be confused with replacing. Beyond those, I would cover the self-append going from two to four, the mixed list leaving the size unchanged, the empty list giving a zero-length array, and null plus an unrelated object such as a String still giving null from getRemoteCargos.

@@ -2,7 +2,9 @@
  * Stores DcSelfEmpIncomeBudgetCargo objects in the inherited collection and converts between it,
  * typed arrays and a single cargo. getCargo, setCargo and the AbstractCargo wrappers all work on
  * position 0, so they share the first element with the bulk methods. setResults clears and
- * reloads, setGenericResults appends, and getResults copies out.
+ * reloads, setGenericResults appends, and getResults copies out. setGenericResults and
+ * getRemoteCargos accept the same inputs: a cargo array, a lone cargo, another collection of this
+ * class, or a java.util.Collection that holds only cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcSelfEmpIncomeBudgetCargo rows of DC_SELF_EMP_INCOME_BUDGET. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -91,13 +94,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos found in obj, in their order, after the existing ones. Accepts whatever
+	 * getRemoteCargos can turn into an array; anything else, null included, is skipped.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Appends after the existing cargos; anything that is not a cargo array, null included, is
-		// skipped.
-		if (obj instanceof DcSelfEmpIncomeBudgetCargo[])
+		// getRemoteCargos alone decides what counts as cargos, so both methods accept the same input.
+		DcSelfEmpIncomeBudgetCargo[] cbArray = (DcSelfEmpIncomeBudgetCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			DcSelfEmpIncomeBudgetCargo[] cbArray = (DcSelfEmpIncomeBudgetCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -122,6 +128,11 @@
 		return this.size();
 	}
 
+	/**
+	 * Turns obj into a DcSelfEmpIncomeBudgetCargo array. Accepts a cargo array, a lone cargo,
+	 * another DcSelfEmpIncomeBudgetCollection, or a java.util.Collection that holds only cargos.
+	 * Returns null for anything else.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof DcSelfEmpIncomeBudgetCargo[])
@@ -134,6 +145,34 @@
 			DcSelfEmpIncomeBudgetCargo[] cargos = { (DcSelfEmpIncomeBudgetCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcSelfEmpIncomeBudgetCollection)
+		{
+			// getResults copies, so a collection can be appended to itself.
+			return ((DcSelfEmpIncomeBudgetCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.copyCargos((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the elements into a cargo array, or returns null when any of them is not a cargo.
+	 */
+	private DcSelfEmpIncomeBudgetCargo[] copyCargos(Collection<?> source)
+	{
+		Object[] elements = source.toArray();
+		DcSelfEmpIncomeBudgetCargo[] cargos = new DcSelfEmpIncomeBudgetCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			// One foreign or null element refuses the whole input, so budgets are never half loaded.
+			if (!(elements[i] instanceof DcSelfEmpIncomeBudgetCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcSelfEmpIncomeBudgetCargo) elements[i];
+		}
+		return cargos;
+	}
 }
